Moving left and right through the channel rows is unreliable in three ways. Inside a row, a left press aims focus at the view whose id is one less than the current card. When the cards' ids are not consecutive, focus can land on the wrong card. A right press sets the left focus target instead of the right one. At the end of a row, the handler passes over at most one empty neighbouring row, so two empty categories in a row stop navigation. Left and right should always reach the neighbouring card, skip any number of empty rows, and keep focus at the ends of the chain.

The channel overlay is a stack of rows, and each row is backed by its own adapter. Rows are chained through prevAdapter and nextAdapter. The LEFT and RIGHT branches of the key listener do two separate jobs: they move between cards inside a row, and they jump to the neighbouring row when the focused card is at the start or end of its row. Both jobs have weaknesses in the present code.

Inside a row, LEFT calls v.setNextFocusLeftId(id-1) and returns false, leaving the framework to move focus to the view with that id. The comment next to it already admits the weakness: this reaches the adjacent card only when adjacent beans' ids differ by one. The ids come from RightBean.id in onBindViewHolder, so nothing in this class makes them consecutive. Take a row whose beans carry ids 1001, 1002 and 1005. LEFT on the third card asks for id 1004. If a view elsewhere in the hierarchy happens to carry 1004, focus goes there. If none does, the move depends on whatever the framework falls back to.

RIGHT has an outright slip. Its else branch also calls setNextFocusLeftId(id-1), which has no bearing on a right move. Right moves inside a row therefore work only because the default focus search happens to find the card on the right.

At the row ends, the LEFT branch looks at prevAdapter. If that row is empty, it looks at prevAdapter.prevAdapter, and then it gives up. RIGHT does the same with nextAdapter. Suppose rows 3 and 4 are both empty and the user presses LEFT on position 0 of row 5. Row 4 is empty, row 3 is empty, so the code falls through, smooth-scrolls to position 0 and returns false. The key then goes to default handling instead of reaching row 2, and the user cannot get past the gap with the left key.

The two edges also behave differently when no row is found. RIGHT ends with "if (t.pos == getItemCount() - 1) return true", which keeps focus on the last card. LEFT returns false, so the first card's left key is left to the default search. That contradicts the field comment, which says the first and last rows keep focus at their ends.

I want both kinds of move to work from adapter positions rather than view ids. For the row ends, I will walk the chain until a row with cards turns up. The walk will take a direction flag and follow prevAdapter or nextAdapter, returning the first row whose getCurrentList() is non-empty. If the chain ends first, it returns null. A null link is still the end, exactly as the field comment describes.

The chain is only as sound as whoever builds it, so I bound the walk. It may visit at most as many rows as the category strip's list holds, since there is probably one row per category. It never visits fewer than two, so it can always do at least what the handler does today. It also stops if it comes back to this adapter. With that bound, a mislinked chain cannot spin inside a key handler.

For the jump itself I keep Tool.requestFocus2 with the same arguments as today. For LEFT that is the found row's adapterIndex, the index of its last card and -2. For RIGHT it is the found row's adapterIndex, position 0 and 2. Only the choice of row changes, and whatever that helper does to scroll the category strip and the target row keeps working.

For the move inside a row, the code itself suggests one alternative: keep the id trick and set nextFocusRightId(id+1) for RIGHT. That would fix the wrong call but keep the dependence on consecutive ids, so I reject it. Instead, RecyclerView can give me the holder at a given adapter position with findViewHolderForAdapterPosition, and I can call requestFocus on its itemView. That also triggers the focus listener on both cards, so the zoom, the highlight, exitId and exitId2 behave exactly as they do after a framework-driven move.

If the neighbouring card has not been laid out yet, the helper calls scrollToPosition and then posts a retry. It returns false in that case so the caller skips its lookahead smooth scroll, and the two scrolls do not fight each other. Because focus is now moved explicitly, both branches consume the key with true. Nothing calls setNextFocusLeftId any more.

The current position should come from the RecyclerView as well. I take getChildAdapterPosition(v) and fall back to t.pos only when it reports NO_POSITION, which can happen in the middle of a list update. Today the end check compares t.pos with getItemCount()-1, which silently assumes the bean's pos equals its adapter position. Comparing adapter position with item count removes that assumption. I leave t.pos where it means something else, namely contentIndex on CENTER and the guide request on DOWN.

The lookahead scroll keeps its numbers, now through a named margin of three and a clamp to the row's bounds. On LEFT, position 5 scrolls to 2, and position 1 gives -2, which is clamped to 0, as before. On RIGHT, position 4 scrolls to 7 in a row of ten cards. Today pos + 3 is passed unclamped and can point past the last item. With the clamp, position 4 in a row of six scrolls to 5.

At either end, when no row with cards exists, the handler now returns true without scrolling. The last card already returns true, and the first card now matches it. With ids 1001, 1002 and 1005, LEFT on position 2 now focuses the holder at position 1, which is the card with id 1002, regardless of ids. With rows 3 and 4 empty, LEFT on the first card of row 5 lands on the last card of row 2.

Ids still matter elsewhere. onBindViewHolder keeps setting them, since the UP handling finds the category card by id and another adapter looks views up through exitId2. So the id code stays as it is, but the comments that mention the id-1 focus target become false and must be mended. That covers the comment in onBindViewHolder, the header's claim that listeners find neighbouring views through the ids, and the LEFT and RIGHT comments. The header and the field comment on the links also gain a sentence about skipping empty rows and keeping focus at the ends.

A test should pin down four things: a row with non-consecutive ids where LEFT and RIGHT reach the adjacent positions, two consecutive empty rows crossed in both directions, both ends of the chain consuming the key and keeping focus, and a single-card row, where position 0 is also the last position, jumping left and right. It should also check that the RIGHT scroll target never exceeds getItemCount()-1.

@@ -2,11 +2,13 @@
  * Shows one row of channel cards in the player activity's channel overlay and drives
  * remote-control navigation across them. Each adapter backs one row, and rows are linked through
  * nextAdapter and prevAdapter, so pressing left or right at a row's end moves focus into the
- * neighbouring row's list. The focus listener enlarges and highlights a card and records which
- * card last left focus in exitId and the static exitId2. The key listener restarts the activity's
- * timers on every key, then plays a channel, opens the program guide, returns to the category
- * strip or hides the overlay. onBindViewHolder sets each view's tag and id, and both listeners
- * rely on these to find the bean and the neighbouring views.
+ * nearest neighbouring row that has cards, passing over any empty rows; inside a row, left and
+ * right move focus to the card at the neighbouring adapter position. The focus listener enlarges
+ * and highlights a card and records which card last left focus in exitId and the static exitId2.
+ * The key listener restarts the activity's timers on every key, then plays a channel, opens the
+ * program guide, returns to the category strip or hides the overlay. onBindViewHolder sets each
+ * view's tag and id; both listeners read the bean from the tag, and the ids let focus return to
+ * a recorded card.
  */
 package com.galvonex.hamivideo.bufferadapter;
 
@@ -56,8 +58,9 @@
      */
     MovieViewHolder movieViewHolder;
     /**
-     * A null link ends the chain; the left and right handlers check for null before following it,
-     * so the first and last rows keep focus at their ends.
+     * A null link ends the chain. The left and right handlers follow the links past any number of
+     * empty rows to the nearest row that has cards; when the chain ends first, they consume the
+     * key, so the first and last rows keep focus at their ends.
      */
     public ChannelAdapter nextAdapter = null;
     public ChannelAdapter prevAdapter = null;
@@ -67,6 +70,11 @@
      * Formats today's date in the yyyy-MM-dd form that is passed to the program guide request.
      */
     private SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of positions the row scrolls beyond the focused card when left or right moves focus
+     * inside it.
+     */
+    private static final int SCROLL_MARGIN = 3;
     /** id of the card that last changed focus, shared by all instances */
     public static int exitId2 ;
     /** id of the card that last lost focus in this adapter */
@@ -260,71 +268,98 @@
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                     t=(RightBean) v.getTag();
-                    // At the first card, focus jumps to the last card of the previous row through
-                    // Tool.requestFocus2 with index size-1 and -2; an empty previous row is
-                    // skipped once by trying the row before it.
-                    if(t.pos==0){
-                        if(prevAdapter!=null) {
-                            List<RightBean> rightBeans1 = prevAdapter.getCurrentList();
-                            if(rightBeans1!=null&&rightBeans1.size()>0) {
-                                Tool.requestFocus2(act, act.recyclerViewCategory, prevAdapter.adapterIndex, recyclerView, rightBeans1.size()-1, -2);
-
-                                return true;
-                            }
-                            else{
-                                List<RightBean> rightBeans2 = prevAdapter.prevAdapter != null ? prevAdapter.prevAdapter.getCurrentList() : null;
-                                if (rightBeans2 != null && rightBeans2.size() > 0) {
-                                    Tool.requestFocus2(act, act.recyclerViewCategory, prevAdapter.prevAdapter.adapterIndex, recyclerView, rightBeans2.size() - 1, -2);
-                                    return true;
-                                }
-                            }
+                    int pos = positionOf(v, t);
+                    // At the first card, focus jumps to the last card of the nearest earlier row
+                    // that has cards, through Tool.requestFocus2 with index size-1 and -2, however
+                    // many empty rows lie between. When no such row exists the key is consumed,
+                    // so focus stays on the first card.
+                    if(pos==0){
+                        ChannelAdapter row = findNeighbourRow(false);
+                        if (row != null) {
+                            Tool.requestFocus2(act, act.recyclerViewCategory, row.adapterIndex, recyclerView, row.getCurrentList().size()-1, -2);
                         }
-                    } else {
-                        // Focus moves to the view whose id is one less, so it reaches the adjacent
-                        // card only when adjacent beans' ids differ by one.
-                        v.setNextFocusLeftId(id-1);
-                    }
-                    // Scrolling keeps three cards of room on the left: position 5 scrolls to 2,
-                    // and position 1 gives -2, which is clamped to 0.
-                    int k = t.pos - 3;
-                    if (k < 0) k = 0;
-                    recyclerView.smoothScrollToPosition(k);
-
+                        return true;
+                    }
+                    // Inside the row, focus moves to the card one adapter position back, whatever
+                    // ids the beans carry. Scrolling then keeps three cards of room on the left:
+                    // position 5 scrolls to 2, and position 1 gives -2, which is clamped to 0.
+                    if (focusPosition(pos - 1)) {
+                        recyclerView.smoothScrollToPosition(clampPosition(pos - SCROLL_MARGIN));
+                    }
+                    return true;
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     t=(RightBean) v.getTag();
-                    if(t.pos==getItemCount()-1){
-                        if(nextAdapter!=null) {
-                            List<RightBean> rightBeans1 = nextAdapter.getCurrentList();
-                            if(rightBeans1!=null&&rightBeans1.size()>0) {
-                                // At the last card, focus jumps to position 0 of the next row with
-                                // direction 2; if that row is empty, the row after it is tried
-                                // once.
-                                Tool.requestFocus2(act, act.recyclerViewCategory, nextAdapter.adapterIndex, recyclerView, 0, 2);
-
-                                return true;
-                            }
-                            else{
-                                List<RightBean> rightBeans2 = nextAdapter.nextAdapter != null ? nextAdapter.nextAdapter.getCurrentList() : null;
-                                if (rightBeans2 != null && rightBeans2.size() > 0) {
-                                    Tool.requestFocus2(act, act.recyclerViewCategory, nextAdapter.nextAdapter.adapterIndex, recyclerView, 0, 2);
-                                    return true;
-                                }
-                            }
+                    int pos = positionOf(v, t);
+                    // At the last card, focus jumps to position 0 of the nearest later row that
+                    // has cards with direction 2, however many empty rows lie between. When no
+                    // such row exists the key is consumed, so focus stays on the last card.
+                    if(pos==getItemCount()-1){
+                        ChannelAdapter row = findNeighbourRow(true);
+                        if (row != null) {
+                            Tool.requestFocus2(act, act.recyclerViewCategory, row.adapterIndex, recyclerView, 0, 2);
                         }
-                    } else {
-                        v.setNextFocusLeftId(id-1);
-                    }
-                    // Scrolls three positions ahead, so position 4 scrolls to 7. At the last card,
-                    // when no neighbour row took focus, returning true keeps focus from leaving
-                    // the row.
-                    recyclerView.smoothScrollToPosition(t.pos + 3);
-                    if (t.pos == getItemCount() - 1) return true;
+                        return true;
+                    }
+                    // Inside the row, focus moves to the card one adapter position ahead, and the
+                    // row scrolls three positions ahead, clamped to the last card: position 4
+                    // scrolls to 7 in a row of ten cards and to 5 in a row of six.
+                    if (focusPosition(pos + 1)) {
+                        recyclerView.smoothScrollToPosition(clampPosition(pos + SCROLL_MARGIN));
+                    }
+                    return true;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Follows prevAdapter (forward false) or nextAdapter (forward true) from this row and returns
+     * the first row whose list has cards, or null when the chain ends first. The walk visits at
+     * most as many rows as the category strip holds, and never fewer than two, and stops if it
+     * comes back to this row, so a chain that loops cannot keep the key handler spinning.
+     */
+    private ChannelAdapter findNeighbourRow(boolean forward) {
+        int limit = Math.max(2, act.categoryAdapter.getCurrentList().size());
+        ChannelAdapter row = forward ? nextAdapter : prevAdapter;
+        for (int visited = 0; row != null && row != this && visited < limit; visited++) {
+            List<RightBean> beans = row.getCurrentList();
+            if (beans != null && beans.size() > 0) {
+                return row;
+            }
+            row = forward ? row.nextAdapter : row.prevAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the card at adapter position target in this row and returns true when that
+     * card was already laid out. Otherwise the row jumps to the card, focus is requested once the
+     * next layout has produced its view, and false is returned so the caller skips its own smooth
+     * scroll.
+     */
+    private boolean focusPosition(final int target) {
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder later = recyclerView.findViewHolderForAdapterPosition(target);
+                if (later != null) {
+                    later.itemView.requestFocus();
+                }
+            }
+        });
+        return false;
+    }
 
     @Override
     public  void onBindViewHolder(MovieViewHolder holder, int position) {
@@ -332,10 +367,25 @@
         holder.bind(rightBean);
         View v = holder.itemView;
         // The tag is the bean both listeners read. The id is set from RightBean.id so that
-        // findViewById, exitId and the id-1 focus target can find this card.
+        // findViewById and exitId can find this card; left and right moves inside the row go by
+        // adapter position and do not rely on it.
         v.setTag(rightBean);
         v.setId(rightBean.id);
         rightBean.view=v;
+    }
+
+    /**
+     * Returns the adapter position of card v in this row, or the bean's pos while the
+     * RecyclerView has no position for the view, for example while an update is being laid out.
+     */
+    private int positionOf(View v, RightBean t) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        return position != RecyclerView.NO_POSITION ? position : t.pos;
+    }
+
+    /** Clamps a scroll target to the first and last positions of this row. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     /**
